`BadgerFactory` decides whether badges are available in two separate places, and the two can disagree. When the app's launch intent carries no component, `supportsBadges` still returns true if a known launcher is installed, while `createBadger` throws `BadgeException` for the same device. A caller that trusts the yes is then let down. `supportsBadges` should return true exactly when `createBadger` would succeed, so it must return false when the component is missing. The set of recognised launchers should be decided in one place. Everything else about `createBadger`, including its exceptions and their messages, must stay the same.

`createBadger` and `supportsBadges` answer nearly the same question, and each carries its own copy of the work. Both build an `ACTION_MAIN` intent with `CATEGORY_HOME`, query the package manager with `MATCH_DEFAULT_ONLY`, and compare each result's package name with the same two strings. The copies differ in one condition. `createBadger` also requires `component != null`, because the badger it returns is constructed from the launch component. `supportsBadges` never reads the component at all.

That difference is a real contradiction, and the comment above the `any` call admits it: the method can return true where `createBadger` would still throw. A method called `supportsBadges` is only useful if its yes can be relied on. `NoticeTypeOptionsVO` branches on its result, while `NotificationsManager` calls `createBadger(context)` and then `setBadge` on what it gets back. The first could therefore act as if badges work while the second only ever gets a `BadgeException`.

Take a launch intent that is present but whose `component` is null, on a device where the home query returns one of the two accepted package names. Under the present code, `supportsBadges` finds the match and returns true. `createBadger` evaluates `component != null &&` as false for every entry, so `found` ends up null and it throws "Badges not supported for this launcher". With the new code, `supportsBadges` returns false for that input, and `createBadger` throws the same exception with the same text.

The ordinary case keeps its results. If the component is set and the query returns some unrelated launcher followed by an accepted one, the first entry yields null and the second yields a badger. `createBadger` returns that badger and `supportsBadges` returns true, as they both do today. If only the unrelated launcher is present, the answers remain an exception and false respectively.

The smallest fix would be to add a component check to `supportsBadges` and leave the two loops as they are. That cures today's symptom but keeps its cause, which is that two hand-maintained copies have to agree. Anyone who adds a third launcher or another precondition would have to remember both places, and a slip would bring the same kind of disagreement back. I prefer to have one private function, `findBadger`, that takes the context and the launch intent and returns a `Badger?`. Support then simply means that this result is not null.

Another option is to let `supportsBadges` call `createBadger` and turn a `BadgeException` into false. It is short and would also keep the answers aligned. However, an unsupported launcher is an ordinary outcome for a yes-or-no question, so I would rather not use an exception for it. It would also write the "Unable to find launch intent" debug line from a method that is silent in that case today. A nullable result expresses the ordinary outcome directly and leaves the decision to throw with `createBadger`.

The missing launch intent stays outside the shared function. `createBadger` has a specific message for it, and `supportsBadges` quietly returns false. If `findBadger` handled that case too, its null would cover two situations that `createBadger` reports with different texts, and I would have to tell them apart again afterwards. Taking a non-null `Intent` keeps the split clear: each public method deals with the absent intent in its own way, and only then do they share the lookup.

Inside `findBadger` I read the component first and return null if there is none. This makes the precondition visible at the top instead of repeating it for each launcher, and it gives the rest of the function a non-null `ComponentName`. One small consequence is that `createBadger` no longer queries the package manager when the component is missing. That query could not influence the outcome, because no entry could match, so the caller still gets the same exception.

The order of the search matters when several launchers are installed. I keep `firstNotNullOfOrNull`, so the first accepted entry in the query's order still decides which badger is returned. Today both accepted names lead to the same badger class, so the order has no visible effect yet, but it would matter as soon as another implementation joins. The query arguments stay as they are, because which home activities count is not in question here.

One thing does change for `supportsBadges` on success: it now constructs a badger and discards it, where before it only compared strings. The constructor receives just the component, so it probably does nothing beyond storing it, but that should be confirmed. If it turned out to send or register something, the shared function would have to return a description of the match instead. The comments need attention too, since the file header describes only the missing launch intent as a reason for false, and the remark about ignoring the component becomes untrue.

A test should supply a context whose package manager is controlled, and check both methods against the same setup each time. The key case is a launch intent without a component plus an accepted launcher, which must give false and a `BadgeException`. Beside it I would pin an accepted launcher with a component, an unrelated launcher alone, an empty query result, and a null launch intent. For the last one, the test should also check that `createBadger` keeps its separate message. A mixed list with the accepted launcher second would show that the search does not stop at the first entry.

@@ -3,8 +3,8 @@
  * Both methods first look up this app's launch intent. They then query the activities that answer
  * ACTION_MAIN with CATEGORY_HOME and compare their package names against two known launchers.
  * createBadger returns a SamsungBadger bound to the launch component or throws BadgeException.
- * supportsBadges only answers yes or no, returning false rather than throwing when the launch
- * intent is missing.
+ * supportsBadges only answers yes or no, returning false in every case where createBadger would
+ * throw BadgeException. Both rely on the single lookup in findBadger.
  */
 package com.solranex.model.badges
 
@@ -30,25 +30,40 @@
                 // any launcher lookup.
                 throw BadgeException("Unable to find launch intent for package ${context.packageName}")
             }
-            val component: ComponentName? = launchIntent.component
+            // The lookup yields null when no listed launcher is found or when the launch intent
+            // has no component.
+            return findBadger(context, launchIntent)
+                ?: throw BadgeException("Badges not supported for this launcher")
+        }
+
+        fun supportsBadges(context: Context): Boolean {
+            val launchIntent: Intent? =
+                context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (launchIntent == null) return false
+
+            return findBadger(context, launchIntent) != null
+        }
+
+        // Finds the badger for an installed home launcher that is known to show badges, or null
+        // when there is none. createBadger and supportsBadges both use it, so they always agree.
+        private fun findBadger(context: Context, launchIntent: Intent): Badger? {
+            // A badger is built from the launch component, so without one no launcher can match.
+            val component: ComponentName = launchIntent.component ?: return null
+
             val launchIntentFilter = Intent(Intent.ACTION_MAIN)
             launchIntentFilter.addCategory(Intent.CATEGORY_HOME)
-            // Lists every default-matching activity that can act as a home screen; several
-            // launchers may be installed, and the first matching one wins.
             val resolveInfos: Iterable<ResolveInfo> = context.packageManager.run {
                 queryIntentActivities(
                     launchIntentFilter,
                     PackageManager.MATCH_DEFAULT_ONLY
                 ).asIterable()
             }
-            val found = resolveInfos.firstNotNullOfOrNull { resolveInfo ->
+            // The query lists every default-matching activity that can act as a home screen;
+            // several launchers may be installed, and the first matching one wins.
+            return resolveInfos.firstNotNullOfOrNull { resolveInfo ->
                 val packageName: String = resolveInfo.activityInfo.packageName
                 return@firstNotNullOfOrNull when {
-                    // The component null check is needed because SamsungBadger is built from the
-                    // launch component; with a null component, even a matching launcher yields
-                    // null here.
-                    component != null &&
-                        (packageName == "com.sec.android.app.launcher"
+                    (packageName == "com.sec.android.app.launcher"
                             || packageName == "com.sec.android.app.twlauncher") -> {
                         return@firstNotNullOfOrNull SamsungBadger(component)
                     }
@@ -58,44 +73,6 @@
                     }
                 }
             }
-
-            if (found != null) {
-                return found
-            } else {
-                // Reached when no listed launcher is found or when the launch intent had no
-                // component.
-                throw BadgeException("Badges not supported for this launcher")
-            }
-        }
-
-        fun supportsBadges(context: Context): Boolean {
-            val launchIntent: Intent? =
-                context.packageManager.getLaunchIntentForPackage(context.packageName)
-            if (launchIntent == null) return false
-
-            val launchIntentFilter = Intent(Intent.ACTION_MAIN)
-            launchIntentFilter.addCategory(Intent.CATEGORY_HOME)
-            val resolveInfos: Iterable<ResolveInfo> = context.packageManager.run {
-                queryIntentActivities(
-                    launchIntentFilter,
-                    PackageManager.MATCH_DEFAULT_ONLY
-                ).asIterable()
-            }
-            // Unlike createBadger, this ignores whether the launch intent has a component, so it
-            // can return true where createBadger would still throw.
-            return resolveInfos.any { resolveInfo ->
-                val packageName: String = resolveInfo.activityInfo.packageName
-                return@any when {
-                    (packageName == "com.sec.android.app.launcher"
-                            || packageName == "com.sec.android.app.twlauncher") -> {
-                        return@any true
-                    }
-
-                    else -> {
-                        return@any false
-                    }
-                }
-            }
         }
 
     }
